The storage service interface does not state its main contract. Every store and query call is asynchronous and returns only a request id. The results and failures arrive later through the listener. Apart from a passing remark on one method, none of this is written down. The failure a caller gets for a user who cannot be located, once default local execution is disabled, exists only as a bare number in prose. The parameter names `v`, `i` and `sttr` say nothing. The interface should spell out the request/response model and give callers a named value for the not-located failure, so they stop copying the magic number.

The interface is the public face of the storage component. Applications fetch it with `getCompApi(SAppStorageService.COMP_NAME)` and then call `storeAttr`, `queryAttr` and the listener methods on it. Reading the declarations as they stand, a newcomer could easily assume that `queryAttr(CAROL, 9000)` returns the attribute. It returns an `Integer`, and the only hint at what that number means is the `@return` on `storeAttr` and `storeAttrList`. That line talks about the "storeAttrList request's corresponding StorageEvent callback", which is confusing for someone who called `storeAttr`. The class-level comment only says that attributes can be stored and retrieved. It says nothing about events, listeners or ids.

The second gap is in `disableDefaultLocate`. Its comment ends with "will fail the storage operation with reason -2147483093". That value is part of the contract, because a listener has to recognise it to tell a not-located user from any other failure. Right now the only way to write that check is to copy the literal into application code. Nothing in the interface ties the two together, so a typo in the caller goes unnoticed. The interface already carries `COMP_NAME` and `COMP_VERSION` as constants that callers use by name. A third constant for this reason value fits that pattern naturally.

I want the interface itself to carry the contract, so the fix is to rewrite its documentation around the asynchronous model and give the reason a name. The class comment gets two paragraphs. The first says every store and query call returns a request id at once. It says the outcome arrives as a StorageEvent at the registered StorageServiceListener objects carrying that same id, and that a listener should therefore be registered before the first request. The second points to `disableDefaultLocate` for what happens when a user cannot be located. The per-method comments then only need to say which id they return and what arrives with it.

For the reason code I add an `int` constant next to `COMP_VERSION`, with the value -2147483093, and link it from `disableDefaultLocate`. The comment there keeps the number in parentheses after the link, so anyone reading the prose still sees the literal value and the wording of the rule does not change. The value fits in an `int` (the minimum is -2147483648, and -2147483093 lies 555 above it), so no widening is involved. The constant adds no behaviour. It only names a value the component already reports, so nothing a server or stored data depends on changes.

I considered reordering the methods into groups: listeners first, then stores, queries and configuration. Their current order is scattered. But that would move almost every declaration just to change where it sits, and it would bury the real changes. The link from the class comment to `addStorageServiceListener` and the cross-references between the single and list variants give the same orientation without shuffling the file. I also leave the mix of `public` and `public abstract` modifiers alone. It is noise, not a defect in the contract.

The single-item methods are thin wrappers. In the component, `storeAttr` builds a one-element list and returns `storeAttrList(user, attrList)`, and `queryAttr` does the same through `queryAttrList`. Saying so in their comments is accurate. It also tells callers that a single store and a one-element list store produce exactly the same kind of request and event. I reword the `@return` texts to say that the StorageEvent reporting the outcome carries the same id. That replaces the storeAttrList-centred sentence on `storeAttr`. For `queryAttrList` I also state outright that the attributes do not come back from the call itself but with the event.

The parameter renames (`sttr` to `attr`, `v` to `attrKeys`, `vector` to `attrList`, `i` to `key`) only touch declarations and their `@param` tags. Java parameter names are not part of the method signature, so `SAppStorageComp` and `StorageImpl` still implement or extend the interface unchanged. Every call such as `storage.storeAttr(BOB, new STAttribute(9000, "from the app"))` or `storage.queryAttr(CAROL, 9001)` compiles exactly as before. The names I chose match the ones the component already uses (`attrKeys`, `key`), so the implementation and the interface read alike.

One thing still has to be checked: no implementing class declares its own field called `FAIL_USER_NOT_LOCATED`. An interface constant is inherited by implementers, and a field of the same name would hide it. That would be legal but confusing. The component probably keeps its reason codes elsewhere, so I expect no clash, but I will search before settling on the name.

Here is a concrete case. Today, a listener that wants to react to an unlocated user after `disableDefaultLocate()` has to compare the event's reason against the literal -2147483093. After the change it compares against `SAppStorageService.FAIL_USER_NOT_LOCATED`, which evaluates to the same -2147483093, so existing literal checks keep matching. For `storage.storeAttr(BOB, new STAttribute(9000, "from the app"))`, the returned `Integer` is whatever id the component assigns, both now and after the change. What changes is only that the documentation on `storeAttr` now tells the caller to expect a StorageEvent with that same id.

A test should pin the constant to -2147483093, so nobody can drift it away from the value the component actually reports. In the existing storage test, the store of attribute 9000 for BOB can also assert that the request id returned by `storeAttr` equals the id on the event its listener receives. That is the contract the new documentation promises, and at the moment it holds only by convention.

@@ -9,6 +9,15 @@
 /**
  * The Storage Component is for persistent data storage on server. It allows
  * attributes associated with a user to be stored on the server and later retrieved.
+ * <p>
+ * All store and query methods are asynchronous. Each call returns a request id at once,
+ * and the outcome arrives later as a StorageEvent delivered to the StorageServiceListener
+ * objects registered with {@link #addStorageServiceListener(StorageServiceListener)}. The
+ * event carries the same request id, so a listener should be added before the first request
+ * is made and should match events to requests by that id.
+ * <p>
+ * Storage for a user is executed on the server the user is located on. See
+ * {@link #disableDefaultLocate()} for what happens when the user cannot be located.
  */
 public interface SAppStorageService extends STCompApi {
     // Component name
@@ -20,15 +29,23 @@
     public static final String COMP_VERSION = "2.0.0";
 
     /**
-     * Stores the given STAttribute object for the specified user.
+     * Failure reason reported in the StorageEvent of a request whose user could not be
+     * located while the default local storage execution is disabled.
+     * @see #disableDefaultLocate()
+     */
+    public static final int FAIL_USER_NOT_LOCATED = -2147483093;
+
+    /**
+     * Stores the given STAttribute object for the specified user. This is the same as calling
+     * {@link #storeAttrList(STUser, Vector)} with a Vector holding only this attribute.
      * @param user
      * <br>The STUser object associated with this method.
-     * @param sttr
+     * @param attr
      * <br>The STAttribute object to store.
      * @return
-     * <br>The method returns a store request id, that can be used to identify the <i>storeAttrList</i> request's corresponding StorageEvent callback.
+     * <br>The store request id. The StorageEvent that reports the outcome of this request carries the same id.
      */
-    public Integer storeAttr(STUser user, STAttribute sttr);
+    public Integer storeAttr(STUser user, STAttribute attr);
 
     /**
      * Remove a StorageServiceListener from this object.
@@ -38,15 +55,16 @@
     public abstract void removeStorageServiceListener(StorageServiceListener ssl);
 
     /**
-     * Retrieves a list of STAttribute objects for specified user.
+     * Retrieves a list of STAttribute objects for specified user. The attributes are not
+     * returned by this call; they arrive with the StorageEvent for the returned request id.
      * @param user
      * <br>The STUser object associated with this method.
-     * @param v
-     * <br>A Vector of attribute keys.
+     * @param attrKeys
+     * <br>A Vector of the keys of the attributes to query.
      * @return
-     * <br>The method returns a query request id.
+     * <br>The query request id. The StorageEvent that carries the queried attributes has the same id.
      */
-    public abstract Integer queryAttrList(STUser user, Vector v);
+    public abstract Integer queryAttrList(STUser user, Vector attrKeys);
 
     /**
      * Assigns a StorageServiceListener to this component.
@@ -59,19 +77,20 @@
      * Stores a list of STAttribute objects for specified user.
      * @param user
      * <br>The STUser object associated with this method.
-     * @param vector
+     * @param attrList
      * <br>A Vector of STAttribute objects to store for the specified user.
      * @return
-     * <br>The method returns a store request id, that can be used to identify the storeAttrList request's corresponding StorageEvent callback.
+     * <br>The store request id. The StorageEvent that reports the outcome of this request carries the same id.
      */
-    public Integer storeAttrList(STUser user, Vector vector);
+    public Integer storeAttrList(STUser user, Vector attrList);
 
     /**
      * Disable the default storage execution. Storage operations for a user must be handled by
      * his server. Locating a user will give his serverId which will be used by SAppStorageSA
      * to determine his server and execute storage on it. If the user is not located SAppStorage
      * will execute storage operation locally(default behaviour). If the default behaviour
-     * is disabled then a non-located user will fail the storage operation with reason -2147483093
+     * is disabled then a non-located user will fail the storage operation with reason
+     * {@link #FAIL_USER_NOT_LOCATED} (-2147483093).
      */
     public void disableDefaultLocate();
 
@@ -87,10 +106,11 @@
      * Retrieves a STAttribute object for specified user.
      * @param user
      * <br>The STUser object associated with this method.
-     * @param i
-     * <br>The key of the attribute to query.
+     * @param key
+     * <br>The key of the attribute to query. This is the same as calling
+     * {@link #queryAttrList(STUser, Vector)} with a Vector holding only this key.
      * @return 
-     * <br>The method returns a query request id.
+     * <br>The query request id. The StorageEvent that carries the queried attribute has the same id.
      */
-    public Integer queryAttr(STUser user, int i);
+    public Integer queryAttr(STUser user, int key);
 }
